When the import action runs with nothing selected, it always targets the default IT data marts folder. If that folder does not exist, the user picks Import and nothing happens: no dialog and no message. The part of the application that hosts the action also has no way to say that a different kind of default folder suits it better, or that none does. Let the host choose which default location is used when nothing is selected, keeping IT data marts as the standard choice, and open the import dialog without a preset folder whenever there is no default folder to offer.

The need sits in the branch of actionPerformed that handles a null or empty selection. It looks up a folder with ITMSDataUtil.getDefaultLocationFor, passing the literal "ITMS:ITDataMarts", and opens the import dialog on the folder it gets back. Two things are fixed there that should not be: the kind of folder is wired into the lookup, and a missing folder ends the whole operation without a word.

The second point is the one a user would feel. The lookup result is tested with tree!=null and there is no else. When the result is null, control leaves the block, no dialog opens and no message is shown. The comment above the test even says so. From the user's side the Import command is simply dead, although a missing default folder is no reason to refuse an import, since the target can presumably still be chosen in the dialog itself.

The first point concerns whoever places this action in a menu or view. ContextMenuPlugin creates it with the no-argument constructor, so the standard choice has to stay exactly what it is today. Another host may work with a different kind of folder, and at present its only way to change the target would be to override the whole method and repeat the lookup. The only thing that differs is one string, so one string is what I want to make adjustable.

I therefore keep the location type in a field, m_sDefaultLocationType, that starts as a public constant holding "ITMS:ITDataMarts". A host can set it through a one-argument constructor when it knows the type up front, or through a setter later. The constructor delegates to the no-argument one and then assigns the value, so the resource key and icon are not set up a second time. The field initializer has already run by the time the constructor body assigns the value, so the chosen type is not overwritten by the standard one.

I also considered a protected method that subclasses override to return the type. That would work, but it forces a subclass for a single value, whereas this class already takes its selection provider by a setter, and a second setter beside getSelectionProvider reads naturally. Another possibility was to fall back to the IT data marts folder when a configured type yields nothing. I reject that: a host that asks for a different place would have its users quietly pointed at a folder it did not choose. Opening the dialog with no preset folder is more honest.

For the missing folder I call the no-argument showImportSASPackageDialog on AppDialogFactory, which the class already uses for a selection that is not a SimpleObject. A message box saying that no default folder exists would at least break the silence, but it would still leave the user unable to import from here. The call sits in an else beside the existing dialog call, inside the same try, so the MdException handling around the lookup stays as it is. A lookup that throws still shows the metadata error and does not go on to open a dialog.

A null type needs a defined meaning, because both the setter and the constructor accept it. I let it say that this host has no default folder: the lookup is skipped and the plain dialog opens. That avoids handing null to getDefaultLocationFor, whose treatment of it I would have to check. The object store is still created in that case, which is a little wasteful, but moving its creation would mean restructuring the method for no visible gain.

Take a repository without an IT data marts folder and an action made with the no-argument constructor, run with a null selection. At present the type is "ITMS:ITDataMarts", tree is null, and nothing appears. With the new lines the type is the same and tree is again null, but the else branch opens the dialog with no folder. If the folder does exist, both give the same result: a SimpleObjectImpl built from the tree's name, FQID, metadata type and public type is passed to the dialog along with the empty string.

Now take a host that sets the type to "Example:Packages", a made-up value. Today there is no place to put that value, and the IT data marts folder is offered regardless. Afterwards the lookup receives "Example:Packages" and the dialog opens on that folder if there is one, or plain if there is not. The type is read when the action runs, so a later call to the setter affects the next import and needs no refresh. It has no influence when something is selected, because the lookup belongs only to the null or empty case.

Tests should pin down four things with the dialog factory and the lookup replaced by doubles: the no-argument constructor still asks for "ITMS:ITDataMarts", a configured type reaches the lookup unchanged, a null lookup result opens the plain dialog exactly once, and a null type opens it without any lookup. Running the null and the empty array through the first case is worthwhile too, since the condition accepts both while the present comment mentions only the null one. I reword that comment, because it also names the IT data marts folder as the only target.

@@ -36,7 +36,17 @@
                WsAbstractApplicationActionsManager.SelectionAction {
 
     private final static WAdminResource bundle = WAdminResource.getBundle(ITDataMartImportSASPackageAction.class);
+
+    /**
+     * The location type whose default folder is the import target when nothing is selected,
+     * unless another type is set.
+     */
+    public final static String IT_DATA_MARTS_LOCATION_TYPE = "ITMS:ITDataMarts";
+
     private WsSelectionProvider m_provider = null;
+
+    // Location type used to find the target folder when nothing is selected, null for no folder.
+    private String m_sDefaultLocationType = IT_DATA_MARTS_LOCATION_TYPE;
 
     /**
 	 * Constructor
@@ -72,6 +82,18 @@
         setIcon(AppIconFactory.getInstance().getIconForAction("Common:Import"));
     }
 
+    /**
+     * Constructor
+     * <p/>
+     *
+     * @param sDefaultLocationType The location type whose default folder is the import target
+     *                             when nothing is selected, or null to preset no folder
+     */
+    public ITDataMartImportSASPackageAction(String sDefaultLocationType) {
+        this();
+        setDefaultLocationType(sDefaultLocationType);
+    }
+
 	/**
 	 * Action to be immediately performed when this action is triggered.
      */
@@ -85,25 +107,34 @@
             return;
         }
 
-        // A null array here means no selection provider is attached, so the default IT data marts
-        // folder is used as the target.
+        // A null array here means no selection provider is attached. With a null or an empty array
+        // the default folder for the configured location type is used as the target.
         if( aSelectedObjects == null || aSelectedObjects.length == 0 ) {
            try {
 
               MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "ITDataMartImportSASPackageAction:actionPerformed");
 
               try {
-                  // Create a SimpleObject for the default IT data marts folder
-                  Tree tree = ITMSDataUtil.getDefaultLocationFor(store, "ITMS:ITDataMarts");
-
-                  // When there is no default folder, nothing is shown and no message is given.
+                  // Find the default folder, unless this action is set up to have none
+                  Tree tree = null;
+                  if (m_sDefaultLocationType != null)
+                  {
+                      tree = ITMSDataUtil.getDefaultLocationFor(store, m_sDefaultLocationType);
+                  }
+
                   if (tree!=null)
                   {
+                      // Create a SimpleObject for the default folder
                       SimpleObject folder = new SimpleObjectImpl(tree.getName(),
                                                                  tree.getFQID(),
                                                                  tree.getCMetadataType(),
                                                                  tree.getPublicType());
                       AppDialogFactory.getInstance().showImportSASPackageDialog(folder,"");
+                  }
+                  else
+                  {
+                      // There is no default folder, so open the dialog without a preset one.
+                      AppDialogFactory.getInstance().showImportSASPackageDialog();
                   }
 
               } catch (MdException ex) {
@@ -263,6 +294,28 @@
     }
 
     /**
+     * setDefaultLocationType Method description
+     * <p/>
+     * Takes effect the next time the action is performed with nothing selected.
+     *
+     * @param sDefaultLocationType The location type whose default folder is the import target
+     *                             when nothing is selected, or null to preset no folder
+     */
+    public void setDefaultLocationType(String sDefaultLocationType) {
+        m_sDefaultLocationType = sDefaultLocationType;
+    }
+
+    /**
+     * getDefaultLocationType Method description
+     * <p/>
+     *
+     * @return The current default location type, or null if no folder is preset.
+     */
+    public String getDefaultLocationType() {
+        return m_sDefaultLocationType;
+    }
+
+    /**
      * selectionChanged Method description
      * <p/>
      *
